The store locator view model has a `searchResults` list next to `stores`, but offers no way to find parsed stores by what a user types. Anyone who wants a search box must compare strings alone, and a plain comparison misses "Yucatán" when the user types "yucatan". Let the view model search the parsed stores by free text over name, street, suburb, province, state and zip code, and leave the matches in `searchResults`. Every typed word must match, case and accents must not matter, and a blank query must give no results. Parsing and sorting stay as they are.

The view model declares `searchResults` as an empty `ArrayList` beside `storesJson`, `states` and `zipCodes`. The parse loop builds a `LocalizadorTiendaModel` from each JSON object and adds it to `stores`, and afterwards `stores` is sorted by name and `states` is sorted too. A parsed store goes into `stores` at that point and not into `searchResults`. `LocalizadorTiendasActivity` calls `parseStores(1)`, so a screen has the full list to show, but a user looking for one store still needs a way to narrow it. The view model already holds both the source list and the place for the matches, so the search belongs here.

The main difficulty is the text itself. These are Spanish addresses, and people often type them without accents. `contains` with `ignoreCase` handles capital letters, but it does not treat "á" and "a" as the same letter. I therefore decompose the text with `Normalizer` in NFD form and remove the combining marks, on both the stored text and the query. This also turns "ñ" into "n", so "pena" finds "Peña". That makes the search slightly broader, which I accept for a search box.

The searchable text is best assembled in the parse loop, because `name`, `street`, `suburb`, `province`, `state` and `zipCode` are all local strings there. Reading them back from the model would depend on its property names, and among these lines only `name` is used as a property. Preparing the text once per store also avoids normalizing every address again on each search. I leave out the store's `number` on purpose, since a short number would probably match many unrelated stores.

The prepared text needs a key, and I choose an `IdentityHashMap` keyed by the store instance. An ordinary `HashMap` would depend on how the model defines equality, and a model whose fields change after parsing could then lose its entry. A list parallel to `stores` would be worse, because `stores` is sorted after the loop and the positions would no longer agree. The search walks `stores` itself and only looks up the text, so matches keep the order of `stores`, and a store that is no longer in that list is not returned. A store that some other code puts into `stores` directly would have no text and would never match. I expect parsing to be the only source, but that still has to be checked.

Take a store named "Plaza Norte" with suburb "Centro", state "Yucatán" and zip code "97000". Today it ends up in `stores`, parsing leaves `searchResults` empty, and a plain case-insensitive `contains` of "yucatan" in "Yucatán" is false. With the new search, the query "yucatan centro" is split into two words, both occur in the prepared text, and the store lands in `searchResults`. The query "970" finds it as well, because a word may match part of a field. If no field contains "sur", "yucatan sur" does not find it, since every word has to occur.

A blank query needs an explicit rule, because `all` on an empty word list is true and would return every store. I return nothing instead, so clearing the search box clears the results. Each search assigns a new list to `searchResults` rather than emptying the old one. A list that a screen already holds therefore does not change underneath it, but the screen has to read the property again after searching. If the same stores are parsed twice, both instances are in `stores` and both can match, which agrees with what that list contains.

Tests should pin down the accent and case handling in both directions, the requirement that all words match even across different fields, and the partial zip code. They should also check that a blank or whitespace-only query empties earlier results, that matches follow the name order of `stores`, and that `stores` and `states` are unchanged by a search.

@@ -4,6 +4,8 @@
 import com.melvirel.sears.connectivity.api.dataAccess
 import com.melvirel.sears.connectivity.repository.ApiRepository
 import com.melvirel.sears.models.LocalizadorTiendaModel
+import java.text.Normalizer
+import java.util.IdentityHashMap
 import org.json.JSONArray
 import viewmodel.storelocator.getTiendasAll
 import viewmodel.storelocator.getTiendasSku
@@ -16,6 +18,10 @@
     var storesJson = JSONArray()
     val states = ArrayList<String>()
     val zipCodes = ArrayList<String>()
+
+    // Text each parsed store is searched by, without accents. Keyed by instance, not by equality.
+    private val searchTexts = IdentityHashMap<LocalizadorTiendaModel, String>()
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     // The subsidiaries request (all stores / stores with the sku); runs once observed.
     fun getTiendasAll() = dataAccess { getTiendasAll(this) }
@@ -55,10 +61,37 @@
                 latitude, longitude, status, schedule, false, j
             )
             stores.add(tempStore)
+            searchTexts[tempStore] = removeAccents(
+                listOf(name, street, suburb, province, state, zipCode).joinToString(" ")
+            )
         }
         if (stores.size > 1) {
             stores.sortWith(compareBy { it.name })
         }
         states.sort()
     }
+
+    /**
+     * Replaces searchResults with the parsed stores that contain every word of query in their name,
+     * street, suburb, province, state or zip code. Case and accents are ignored and the order of
+     * stores is kept. A blank query gives no results.
+     */
+    fun searchStores(query: String) {
+        val words = removeAccents(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val results = ArrayList<LocalizadorTiendaModel>()
+        if (words.isNotEmpty()) {
+            for (store in stores) {
+                val text = searchTexts[store]
+                if (text != null && words.all { text.contains(it, ignoreCase = true) }) {
+                    results.add(store)
+                }
+            }
+        }
+        searchResults = results
+    }
+
+    private fun removeAccents(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return combiningMarks.replace(decomposed, "")
+    }
 }
